BodyAcceleration only stores five raw counts plus the baseline, minimum and maximum. Anything that reads a segment has to rebuild the same interpretation each time: adding up the counts, checking movement, large and strenuous separately to decide whether the body moved, or working out which level the segment mostly sat in. The rules are already spread across callers and can drift apart. The entity should answer these questions itself: the total sample count, the share and count per level, whether the body moved, the dominant and most active level, and the min–max spread. The stored data and its columns must stay as they are.

The class is a plain holder for one segment of accelerometer samples. It has five int counters, quiet, slight, movement, large and strenuous. The field comment says BodyMonitor.save fills them by comparing each sample with the baseline. It also has the float acceleration, which is the floored mean of the low samples, and min and max, both seeded with that baseline. Apart from the three constructors, everything is a getter or setter. The object can report what was counted, but it cannot say what the counts mean.

That meaning is currently rebuilt by callers. SleepPeriodParser tests `acceleration.getMovement() > 0 || acceleration.getLarge() > 0 || acceleration.getStrenuous() > 0` to decide that a segment contains body movement. Elsewhere it looks only at `getLarge() > 0`. So the idea that movement, large and strenuous together make up "the body moved" exists only as a hand-written condition in another class. Any new reader of these segments, such as a chart or a summary screen, would have to copy it. The same goes for the total number of samples in a segment. Nothing holds it, so every ratio or percentage has to start by adding five getters.

I want the five levels to be a first-class notion of this class. A nested public enum Level with QUIET, SLIGHT, MOVEMENT, LARGE and STRENUOUS, ordered from calmest to most active, gives them names that can be passed around and iterated over. Its ordinal order then means something. The enum also carries isBodyMovement(), which is true for MOVEMENT, LARGE and STRENUOUS. That matches exactly what SleepPeriodParser treats as movement today, so the rule gets one home without changing its meaning.

I also considered storing a derived total or a dominant-level field. That would mean a new column. The DAO binds every field to a numbered position in the statement and reads it back by offset, and saved sleeps already have rows in that layout. So everything new has to be derived on the fly from the existing fields. No field, constructor or stored column changes. The ten-argument constructor that BodyMonitor.save uses and every getter and setter the DAO calls stay exactly as they are.

The central accessor is getCount(Level). It switches over the enum and returns the matching field. The default branch throws IllegalArgumentException, which cannot happen for a real constant. A null level fails with the usual NullPointerException from switching on null. getTotal() is the plain sum of the five fields. getRatio(Level) divides one count by that total as a float and returns 0 for an empty segment instead of NaN. An empty segment is possible in principle, because nothing in the constructors forbids all-zero counts.

For movement I add getBodyMovementCount(). It loops over Level.values() and adds up the counts of the levels whose isBodyMovement() is true, so the enum stays the single definition. hasBodyMovement() is just that count being above zero. It is equivalent to the three-way condition in SleepPeriodParser, and that caller can switch to it later. Today it can stay as it is, since nothing it calls changes. Next to the quiet accessors I add isStill(). It is true only when the segment has samples and all of them are quiet, meaning quiet equals the total and the total is above zero. An empty segment is not reported as still, because "no data" and "lay perfectly still" are different statements.

Two level queries finish the picture. getDominantLevel() returns the level with the highest count. It walks the levels from QUIET to STRENUOUS and takes a level whenever its count is positive and at least the best so far, so a tie goes to the more active level. I choose that direction because the calmer levels dominate almost every segment. When a movement level manages to tie with them, that is the more informative reading. getMostActiveLevel() walks the levels backwards from STRENUOUS and returns the first one with a positive count. It is the natural generalisation of the `getLarge() > 0` test. Both return null for an empty segment, and the javadoc says so, rather than pretending such a segment was quiet.

getRange() returns max minus min. The existing comment says both are seeded with the baseline, with min never above acceleration and max never below it. So the range is never negative for segments built by BodyMonitor.save. I extend that comment to point at the new accessor, and I extend the count comment to say each field corresponds to one Level. The class javadoc under 体动加速度 also gets a short paragraph saying the derived answers are computed, not stored.

Here is a typical segment: quiet 50, slight 8, movement 2, large 0, strenuous 0. Today a caller has to add 50+8+2 itself to get 60 and check three getters to learn that the body moved. With the new methods, getTotal() gives 60 and getRatio(QUIET) gives 50/60, about 0.833. getBodyMovementCount() gives 2 and hasBodyMovement() is true. getDominantLevel() is QUIET, getMostActiveLevel() is MOVEMENT, and isStill() is false.

A tie case: quiet 0, slight 3, movement 3, nothing else. getDominantLevel() first takes SLIGHT with 3. MOVEMENT also has 3, which passes the at-least test, so the result is MOVEMENT. getMostActiveLevel() is MOVEMENT as well. For an all-zero segment, getTotal() is 0, every getRatio is 0, both level queries return null, hasBodyMovement() is false and isStill() is false.

Summing five ints could overflow in theory. A segment covers only the samples gathered between two saves, so its counts are far too small for that, and I keep int to match the getters. The ratio uses float division after the zero check, so integer truncation cannot turn 50/60 into 0.

These new get-prefixed methods have no backing field. The persistence layer maps columns explicitly by position, so they do not become columns. If segments are ever serialised reflectively, that has to be checked, but I expect fields to be used rather than getters there.

A test should pin down the cases above. It should check the total and ratios for the 50/8/2 segment, the tie resolving to MOVEMENT, and the all-zero segment giving 0 ratios, null levels and isStill() false. It should also check that hasBodyMovement() agrees with the old three-getter condition for segments where only movement, only large or only strenuous is non-zero, and stays false when only slight is. A final check should assert that getCount returns each field for its level, so a later reordering of the switch cannot mix them up.

@@ -8,9 +8,33 @@
 
 /**
  * 体动加速度
+ * <p>
+ * Besides the stored fields, this class answers questions about the segment as a whole: how
+ * many samples it holds, how they spread over the movement levels, which level dominates and
+ * whether the body moved at all. None of these are stored; they are derived from the counts.
  */
 public class BodyAcceleration {
 
+    /**
+     * The five movement levels a segment's samples are counted into, ordered from calmest to
+     * most active. The thresholds are applied by BodyMonitor.save; see the count fields below.
+     */
+    public enum Level {
+        QUIET,
+        SLIGHT,
+        MOVEMENT,
+        LARGE,
+        STRENUOUS;
+
+        /**
+         * Whether samples at this level count as body movement rather than lying still or
+         * shifting slightly.
+         */
+        public boolean isBodyMovement() {
+            return this == MOVEMENT || this == LARGE || this == STRENUOUS;
+        }
+    }
+
     /** id */
     private Long id;
 
@@ -23,6 +47,8 @@
     /**
      * Filled by BodyMonitor.save: quiet up to 2.4 times the baseline, slight up to 8 times,
      * movement up to 16 times, large above that up to 1.8, strenuous above 1.8.
+     * Each field matches one {@link Level}; getCount reads them by level and getTotal is their
+     * sum.
      */
     private int quiet;
     private int slight;
@@ -36,6 +62,7 @@
     private float acceleration;
     /**
      * Seeded with the baseline, so min never exceeds acceleration and max never falls below it.
+     * getRange gives the spread between them.
      */
     private float min;
     private float max;
@@ -108,6 +135,15 @@
         this.quiet = quiet;
     }
 
+    /**
+     * Whether the segment has samples and every one of them is quiet. An empty segment is not
+     * still; it simply has no data.
+     */
+    public boolean isStill() {
+        int total = getTotal();
+        return total > 0 && quiet == total;
+    }
+
     public int getSlight() {
         return slight;
     }
@@ -124,6 +160,26 @@
         this.movement = movement;
     }
 
+    /**
+     * Number of samples at a level that counts as body movement, see {@link Level#isBodyMovement()}.
+     */
+    public int getBodyMovementCount() {
+        int count = 0;
+        for (Level level : Level.values()) {
+            if (level.isBodyMovement()) {
+                count += getCount(level);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether any sample in the segment counts as body movement.
+     */
+    public boolean hasBodyMovement() {
+        return getBodyMovementCount() > 0;
+    }
+
     public int getLarge() {
         return large;
     }
@@ -140,6 +196,45 @@
         this.strenuous = strenuous;
     }
 
+    /**
+     * Number of samples counted at the given level.
+     */
+    public int getCount(Level level) {
+        switch (level) {
+            case QUIET:
+                return quiet;
+            case SLIGHT:
+                return slight;
+            case MOVEMENT:
+                return movement;
+            case LARGE:
+                return large;
+            case STRENUOUS:
+                return strenuous;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
+    /**
+     * Number of samples in the segment, the sum of all five level counts.
+     */
+    public int getTotal() {
+        return quiet + slight + movement + large + strenuous;
+    }
+
+    /**
+     * Share of the segment's samples that fell into the given level, between 0 and 1.
+     * Returns 0 for a segment without samples.
+     */
+    public float getRatio(Level level) {
+        int total = getTotal();
+        if (total == 0) {
+            return 0f;
+        }
+        return (float) getCount(level) / total;
+    }
+
     public float getAcceleration() {
         return acceleration;
     }
@@ -163,4 +258,41 @@
     public void setMax(float max) {
         this.max = max;
     }
+
+    /**
+     * Spread between the smallest and largest value seen in the segment.
+     */
+    public float getRange() {
+        return max - min;
+    }
+
+    /**
+     * Level with the most samples. On a tie the more active level wins. Returns null for a
+     * segment without samples.
+     */
+    public Level getDominantLevel() {
+        Level dominant = null;
+        int dominantCount = 0;
+        for (Level level : Level.values()) {
+            int count = getCount(level);
+            if (count > 0 && count >= dominantCount) {
+                dominant = level;
+                dominantCount = count;
+            }
+        }
+        return dominant;
+    }
+
+    /**
+     * Most active level that has at least one sample. Returns null for a segment without samples.
+     */
+    public Level getMostActiveLevel() {
+        Level[] levels = Level.values();
+        for (int i = levels.length - 1; i >= 0; i--) {
+            if (getCount(levels[i]) > 0) {
+                return levels[i];
+            }
+        }
+        return null;
+    }
 }
